The upload controller tests check mostly what the JSON response says, not what ends up on disk. Nobody checks that a nameless part is never written, or that uploading the same file twice keeps both copies. Uploads that stay inside the count and size limits are only tried from an empty start. The blank-folder and trailing-slash cases accept any path with the right prefix. The failing-save case does not check that the blocking file is left alone. The tests should pin down the stored files, the exact dated folder and the accepted side of the limits.

The test class drives the upload endpoint through MockMvc and a static temporary root folder. Only storesFilesUnderTodaysFolder looks at stored files on disk. It builds the dated folder by hand from LocalDate.now(), with month and day unpadded, and checks that each saved name holds the right bytes and extension. It never checks whether anything else was written to that folder. The other tests look only at the response, except that rejectsTooManyOrTooLargeFiles also checks that its folder was not created.

This leaves real gaps. defaultsBlankFolderRemovesTrailingSlashAndSkipsNamelessParts proves that the nameless part is left out of the response list. It does not prove that the part is left off disk. Its folder checks are also loose. startsWith("files/") would accept any path at all under files/. The regex "editor/\\d+/.*" would accept a folder that has a number after editor/ and anything after that. A wrong month or a doubled slash later in the path would still pass. There is also no test that one request can upload the same original file name as an earlier request without one copy replacing the other. A maintainer adding per-day folders could easily bring that bug in.

On the limits, rejectsTooManyOrTooLargeFiles covers rejection well. The accepted side is only tried in uploads where currentFileCount and currentFileSize are both 0. Nothing shows that an upload is still accepted when files already counted against the limits exist.

My first step is to move the folder arithmetic into one static helper, todaysFolder(base). It returns base + "/" + year + "/" + month + "/" + day + "/", which is the same string storesFilesUnderTodaysFolder builds today. The "no leading zeros" comment moves into its Javadoc. For "editor" today, the helper gives the same value as the inline code, so the first test's assertions keep their meaning. The second helper, storedFiles(folder), lists the file names under root.resolve(folder). It uses Files.list in try-with-resources so the directory stream is closed, and collects the names to a List. That needs IOException, Stream and Collectors imports. I use Collectors.toList() rather than Stream.toList() so the tests do not depend on a newer language level than the one the file needs now.

With these helpers, storesFilesUnderTodaysFolder gains one assertion: the folder holds exactly the two saved names, in any order. The class shares one static root across all its tests. So this only holds if no other test writes into editor/ for today. That is why the trailing-slash case in the defaults test moves from "editor/" to "trailing/". The point of that case is the slash and not the folder name. Moving it keeps the check the same and keeps the two tests from depending on run order.

In the defaults test, the blank-folder upload now expects savedFolderPath to be exactly todaysFolder("files") instead of starting with "files/". Since contains(...) still takes a single matcher, the response must still list only one file. I then assert that storedFiles(todaysFolder("files")) has size 1, so the empty nameless part is not written under another name either. The trailing-slash upload goes to "trailing/". It now expects every savedFolderPath to equal todaysFolder("trailing") exactly, using $.files[*] instead of only $.files[0]. Its folder on disk must also hold a single file. Take a date of 3 April 2025 as an example. The old regex accepts "editor/2025/04/03/" and "editor/2025//4/3/". The new matcher accepts only "trailing/2025/4/3/".

For the accepted side of the limits, I add acceptsUploadsThatStayWithinTheLimits, with its own "limits" folder so it cannot affect the "rejected" folder check. The first call passes currentFileCount 1 and one PNG against maxFileCount 2, so the total is 2. storesFilesUnderTodaysFolder already shows that a total of 2 against a limit of 2 is accepted, and this checks that the existing count is included in the same way. The second call passes currentFileSize 1 with TXT and PNG. That is 1 + 5 + 3 = 9 bytes against maxFileSize 10, so it is under the limit. I deliberately leave out the exact-size case of 10 bytes. The error text "10 이상" does not say clearly whether 10 itself is allowed, and the existing lines do not settle it, so I do not want a test to guess. Finally, the folder must hold three files: one PNG from the first request, and a TXT and a second PNG from the second. Both b.png uploads have to survive.

That overwrite question gets its own test, givesEachUploadOfTheSameFileItsOwnName. It uploads TXT twice into "repeat" in two requests and reads savedFileName from each response. It asserts the two names differ, that the folder holds exactly those two names, and that the second copy still has TXT's bytes. If the controller stored files under their original name, both saved names would be "a.txt". The folder would then hold one file, and the test would fail on the first assertion. I do not assert that the saved name differs from "a.txt". That goes beyond what the current lines show about how names are made, and the visible risk is overwriting, not the name itself.

For answersServerErrorWhenFileCannotBeSaved, the test creates an empty plain file named blocked before the upload. The new assertion checks that, after the 500, that path is still a regular file with empty content. So the failing request must not delete, replace or write into the file that blocked it. It is a small check, but it keeps the error path honest about not changing anything on disk that it did not create.

Some edge cases need thought. todaysFolder calls LocalDate.now() at assertion time, while the controller reads the date when it handles the request. A run that crosses midnight could see different days. The old inline code has the same weakness, and I am not making it worse. storedFiles throws NoSuchFileException if the folder was never made. That is fine here, because in each place it is used a successful upload must have created the folder, and failing loudly is the right result if it did not. The static root means folder names must stay unique per test. After this change, editor, rejected, none, files, trailing, limits, repeat and blocked are each used by only one test.

Every existing check stays or becomes stricter. The rejection test is unchanged. The none test is unchanged. The first test keeps its byte and extension checks and gains a folder listing. The defaults test keeps its single-entry response check and now requires the exact folder. No production behaviour is touched, and the only value the existing tests post to the endpoint that changes is the trailing-slash folder name, from "editor/" to "trailing/".

@@ -5,11 +5,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,24 @@
 				.param("currentFileSize", "" + currentFileSize).param("currentFileCount", "" + currentFileCount));
 	}
 
+	/**
+	 * Returns the folder an upload into the given base folder lands in today, as reported in
+	 * savedFolderPath. Month and day have no leading zeros.
+	 */
+	static String todaysFolder(String base) {
+		LocalDate now = LocalDate.now();
+		return base + "/" + now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth() + "/";
+	}
+
+	/**
+	 * Lists the names of the files actually written to a folder under the root.
+	 */
+	static List<String> storedFiles(String folder) throws IOException {
+		try (Stream<Path> paths = Files.list(root.resolve(folder))) {
+			return paths.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void storesFilesUnderTodaysFolder() throws Exception {
 		String json = upload("editor", 10, 2, 0, 0, TXT, PNG).andExpect(status().isOk())
@@ -64,14 +85,14 @@
 				.andExpect(jsonPath("$.files[*].contentType", contains("text/plain", "image/png")))
 				.andExpect(jsonPath("$.files[*].fileSize", contains(5, 3)))
 				.andReturn().getResponse().getContentAsString();
-		LocalDate now = LocalDate.now();
-		// Month and day have no leading zeros.
-		String folder = "editor/" + now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth() + "/";
+		String folder = todaysFolder("editor");
 		// Files from one request all share one folder.
 		assertThat(JsonPath.<List<String>>read(json, "$.files[*].savedFolderPath")).containsOnly(folder);
 		List<String> names = JsonPath.read(json, "$.files[*].savedFileName");
 		assertThat(root.resolve(folder + names.get(0))).hasBinaryContent(TXT.getBytes()).hasExtension("txt");
 		assertThat(root.resolve(folder + names.get(1))).hasBinaryContent(PNG.getBytes()).hasExtension("png");
+		// Nothing but the two posted files is written.
+		assertThat(storedFiles(folder)).containsExactlyInAnyOrderElementsOf(names);
 	}
 
 	@Test
@@ -94,8 +115,31 @@
 	}
 
 	@Test
+	void acceptsUploadsThatStayWithinTheLimits() throws Exception {
+		// 1 existing file plus 1 new makes 2, which the limit of 2 still allows.
+		upload("limits", 10, 2, 0, 1, PNG).andExpect(status().isOk()).andExpect(jsonPath("$.files[*].fileName", contains("b.png")));
+		// 1 + 5 + 3 = 9 bytes, under the limit of 10.
+		upload("limits", 10, 2, 1, 0, TXT, PNG).andExpect(status().isOk()).andExpect(jsonPath("$.files", hasSize(2)));
+		// Both requests land in the same folder and neither replaces the other's files.
+		assertThat(storedFiles(todaysFolder("limits"))).hasSize(3);
+	}
+
+	@Test
 	void answersOkWithoutListWhenNoFilesArePosted() throws Exception {
 		upload("none", 10, 2, 0, 0).andExpect(status().isOk()).andExpect(jsonPath("$.files").doesNotExist());
+	}
+
+	@Test
+	void givesEachUploadOfTheSameFileItsOwnName() throws Exception {
+		String first = upload("repeat", 10, 2, 0, 0, TXT).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String second = upload("repeat", 10, 2, 0, 0, TXT).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String firstName = JsonPath.read(first, "$.files[0].savedFileName"), secondName = JsonPath.read(second, "$.files[0].savedFileName");
+		assertThat(firstName).isNotEqualTo(secondName);
+		// The second upload of a.txt keeps the first copy instead of overwriting it.
+		String folder = todaysFolder("repeat");
+		assertThat(storedFiles(folder)).containsExactlyInAnyOrder(firstName, secondName);
+		assertThat(root.resolve(folder + firstName)).hasBinaryContent(TXT.getBytes());
+		assertThat(root.resolve(folder + secondName)).hasBinaryContent(TXT.getBytes());
 	}
 
 	@Test
@@ -103,9 +147,12 @@
 		MockMultipartFile nameless = new MockMultipartFile("files", "", null, new byte[0]);
 		// A single match proves the nameless part is not listed; a blank folder falls back to
 		// files/.
-		upload("", 10, 2, 0, 0, TXT, nameless).andExpect(jsonPath("$.files[*].savedFolderPath", contains(startsWith("files/"))));
+		upload("", 10, 2, 0, 0, TXT, nameless).andExpect(jsonPath("$.files[*].savedFolderPath", contains(todaysFolder("files"))));
+		// Nor is it written: the folder holds the one named file and nothing else.
+		assertThat(storedFiles(todaysFolder("files"))).hasSize(1);
 		// The trailing slash is dropped, so no empty path segment appears.
-		upload("editor/", 10, 2, 0, 0, PNG, nameless).andExpect(jsonPath("$.files[0].savedFolderPath", matchesRegex("editor/\\d+/.*")));
+		upload("trailing/", 10, 2, 0, 0, PNG, nameless).andExpect(jsonPath("$.files[*].savedFolderPath", contains(todaysFolder("trailing"))));
+		assertThat(storedFiles(todaysFolder("trailing"))).hasSize(1);
 	}
 
 	@Test
@@ -113,5 +160,7 @@
 		// A plain file named blocked stops the folder from being created.
 		Files.createFile(root.resolve("blocked"));
 		upload("blocked", 10, 2, 0, 0, TXT, PNG).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.message").isNotEmpty());
+		// The failed upload leaves the blocking file as it was.
+		assertThat(root.resolve("blocked")).isRegularFile().hasBinaryContent(new byte[0]);
 	}
 }
